The total field in the collection popup can show wrong amounts. Clearing the cost leaves the old total on screen. Ordinary prices produce binary rounding noise, for example 0.1 × 3 shows as 0.30000000000000004, and very large totals appear in exponent form. The total should always show the exact decimal product of the typed cost and the order count, and it should be blank when there is no usable cost.

CostWatcher recomputes the total on every text change. It does this by parsing the cost with Double.parseDouble, multiplying by orderNumbers, and writing the result with string concatenation. It has three weak spots. The first is that empty text returns before anything is written, so the total keeps whatever it last showed. The second is that an incomplete entry such as "." hits the NumberFormatException branch and also returns without touching the field. The third is that the arithmetic is binary floating point. A cost is a decimal amount of money, and a double cannot hold most such amounts exactly. So "0.1" with 3 orders currently shows "0.30000000000000004", and a huge result shows something like "1.0E10". The comments in the watcher even describe the stale total and the exponent form as the current behaviour, but nothing in the popup needs either of them.

I want to do the multiplication with BigDecimal, building it from the typed text and from BigDecimal.valueOf(orderNumbers), and print it with toPlainString. This keeps the scale of what the user typed, which suits a money figure. "2.5" with 4 orders still gives "10.0", as before. "0.1" with 3 orders gives "0.3", and "2.50" with 4 gives "10.00". Formatting the double with a fixed pattern would hide the noise, but it would also pick an arbitrary number of decimals, and it would still round an inexact product. Decimal arithmetic removes the cause. One visible difference follows: a whole-number cost now yields a whole-number total, so "1" with 2 orders shows "2" instead of "2.0".

For the stale value, the empty-text branch and the unparsable-text branch should both clear the total field and then return. Take a cost of "12" with 2 orders: the field shows "24" under the new code. Backspacing to "1" shows "2". Backspacing to empty now leaves the total blank, whereas today it keeps showing "2.0". I am keeping the zero-order rule, since the field comment promises that a zero count leaves the total alone. I am moving that check ahead of the empty check so that clearing never fires when there is no multiplier.

On edge cases, BigDecimal accepts "3." and ".5", just as the double parser does. So the only inputs that clear mid-typing are lone symbols such as "." or "-", and those never had a valid total anyway. The BigDecimal constructor throws NumberFormatException for bad text, so the existing catch still applies. processQuery never reads totalEdt, so the value handed to the listener does not change. The required import is java.math.BigDecimal.

A test should check these cases: "0.1" × 3 gives "0.3"; "2.5" × 4 gives "10.0"; clearing the cost blanks the total; "." blanks the total; and with zero orders the total stays untouched whatever is typed.

@@ -26,6 +26,8 @@
 import com.kj.kdff.app.R;
 import com.kj.kdff.app.utils.ToastManager;
 
+import java.math.BigDecimal;
+
 public class CollectPopw extends PopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private TextView closedTxt;
@@ -173,25 +175,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text and a zero order count both return early, so the total keeps its last
-            // value instead of being cleared.
-            if (ValidateUtil.isEmpty(s)) {
-                return;
-            }
+            // A zero order count leaves the total field alone.
             if (orderNumbers == 0) {
                 return;
             }
-            double totalCost;
+            // An emptied cost clears the total so it never shows an amount for a cost that is gone.
+            if (ValidateUtil.isEmpty(s)) {
+                totalEdt.setText("");
+                return;
+            }
+            BigDecimal totalCost;
             try {
-                // For example, a cost of "2.5" with 4 orders gives 10.0, shown as "10.0". The
-                // double is written in Java's default string form, so very large results appear in
-                // exponent form.
-                totalCost = Double.parseDouble(s.toString()) * orderNumbers;
+                // Decimal arithmetic keeps the scale of the typed cost: "2.5" with 4 orders gives
+                // "10.0", and "0.1" with 3 orders gives "0.3" rather than a binary rounding
+                // artefact. Large results are written in plain form, not exponent form.
+                totalCost = new BigDecimal(s.toString()).multiply(BigDecimal.valueOf(orderNumbers));
             } catch (NumberFormatException e) {
                 // 输入尚不完整（如只有 "."）
+                // The previous total no longer matches the cost, so clear it.
+                totalEdt.setText("");
                 return;
             }
-            totalEdt.setText(totalCost + "");
+            totalEdt.setText(totalCost.toPlainString());
         }
 
         @Override
